House shapes made of several separate polygons reach the map pages with no outline, because their coordinates come back empty. Results from query and queryArcGisJson should include every part of such a house, holes included, so these buildings are drawn. Single-polygon houses must come out as today.

For house layers, query sets geoType to "MultiPolygon" but fills coords only when the geometry itself is a JTS Polygon. A real JTS MultiPolygon fails that instanceof check, so the feature claims to be a MultiPolygon and carries no coordinates. The rings branch of queryArcGisJson has the same check, so there the feature goes out with an empty rings list. BaseMapWebActivity takes its data from both methods, so such a house probably just goes missing on the map.

I want to walk the parts with getNumGeometries and getGeometryN and let the existing ring code run once per part. A plain Polygon reports one part, itself, so a separate MultiPolygon branch that repeats the ring copying is unnecessary. The two outputs nest differently and that has to stay: in query each part becomes its own entry in coords, while in queryArcGisJson the exterior ring is added straight to the flat rings list. queryArcGis is a separate output that I leave alone; how it labels its geometry needs checking before it could carry several parts.

Take a house of two unit squares, A and B. Today query gives coords = [] and queryArcGisJson gives rings = []. Afterwards they give [[A], [B]] and [A, B], where A and B stand for the ring of each square. One square with one hole still gives [[exteriorRing, holeRing]] from query.

Parts that are not polygons are skipped, so a line in a house layer still yields empty coordinates. The instanceof check in query also lets a null geometry through quietly, so I keep that tolerance in the loop condition; queryArcGisJson probably needs a geometry before it gets this far. ArcGIS tells outer rings from holes by winding direction, and I copy vertices in stored order, so the winding of stored multi-part houses still has to be checked. A test should pin two parts, one with a hole, in both outputs, plus the unchanged single polygon.

@@ -104,15 +104,18 @@
                 case "housereal"://调查房👒
                 case "househis"://底图房👒
                 case "risk_census_house_yhpc"://风险普查房👒
-                    // Only a JTS Polygon fills coords. Any other geometry class, for example a
-                    // MultiPolygon, leaves coords empty while geoType stays MultiPolygon. The
-                    // result nests four deep as a single polygon, e.g. one square with one hole
+                    // Each JTS Polygon part fills one entry of coords, so a MultiPolygon keeps
+                    // all its parts. Parts of any other geometry class are skipped. The
+                    // result nests four deep, e.g. one square with one hole
                     // gives coords = [[exteriorRing, holeRing]], each ring a list of [x, y].
                     geoType = "MultiPolygon";
-                    if (geo instanceof org.locationtech.jts.geom.Polygon) {
-                        org.locationtech.jts.geom.Polygon polygon2 = (org.locationtech.jts.geom.Polygon)geo;
+                    for (int i = 0; geo != null && i < geo.getNumGeometries(); i++) {
+                        if (!(geo.getGeometryN(i) instanceof org.locationtech.jts.geom.Polygon)) {
+                            continue;
+                        }
+                        org.locationtech.jts.geom.Polygon polygon2 = (org.locationtech.jts.geom.Polygon)geo.getGeometryN(i);
                         List ring = new ArrayList();
-                        // coords gets exactly one entry, and every ring, exterior first and then
+                        // coords gets one entry per part, and every ring, exterior first and then
                         // each hole, is added to that entry rather than to coords.
                         coords.add(ring);
                         // 外环的坐标
@@ -475,8 +478,12 @@
             if (gridLayerName.equals("househis") || gridLayerName.equals("house")) {
                 //房屋
                 geometry.put("rings", coords);
-                if (geo instanceof org.locationtech.jts.geom.Polygon) {
-                    org.locationtech.jts.geom.Polygon polygon2 = (org.locationtech.jts.geom.Polygon) geo;
+                // The rings of all polygon parts go into the one flat rings list.
+                for (int i = 0; i < geo.getNumGeometries(); i++) {
+                    if (!(geo.getGeometryN(i) instanceof org.locationtech.jts.geom.Polygon)) {
+                        continue;
+                    }
+                    org.locationtech.jts.geom.Polygon polygon2 = (org.locationtech.jts.geom.Polygon) geo.getGeometryN(i);
                     List ring = new ArrayList();
                     coords.add(ring);
                     // 外环的坐标
